Choosing "Delete account" from an account's long-press menu removes the account at once, together with every feed under it and all of those feeds' posts. There is no confirmation and no undo, so one mis-tap in the context menu can wipe out a whole blog's saved data. Before anything is deleted, the user should be asked to confirm in a dialog that names the account and says how many feeds will go with it. Cancelling should leave everything as it was. Confirming should delete exactly as today, including picking a new default account.

Today the "Delete account" branch of onContextItemSelected does all the work inline. It takes the account id from selectedAccount, calls deleteFeeds, which removes each feed's posts and then the feed row, and then deletes the account row. Next it removes the row from the adapter, promotes another account to default if the deleted one was the default, refreshes the list and shows the "Account deleted" toast. All of this runs as soon as the menu item is tapped. The three context-menu entries sit next to each other, so a slip from "Set as default" or "Change password" goes straight into an irreversible cascade.

The weakness is not in the deletion logic. The ordering, the default reassignment and the closing of connections are all sound. What is missing is a step between picking the action and carrying it out. I want to keep the deletion body as it is and only put a confirmation dialog in front of it.

I will move the current deletion body out of onContextItemSelected into its own private method that takes the BlogAccount to delete. The menu branch then only opens a confirmation dialog. That dialog is built with AlertDialog.Builder, which is the platform's standard way to do this. It gets a "Delete" positive button that calls the deletion method and a "Cancel" negative button with no listener, so cancelling simply dismisses it. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the activity is already built on.

I thought about keeping the body inline and wrapping it in an anonymous listener inside onContextItemSelected. That would nest about twenty lines of database work two levels deep inside a method that otherwise just dispatches on menu titles. A separate method keeps the dispatcher readable. It also gives the confirmed path a single name.

The deletion method uses the account it is passed, not the selectedAccount field. The confirm method takes the account as a final parameter and hands it to the listener. That way, the dialog always deletes the account it was opened for, even if the field is overwritten by the time the button is pressed. The isDefault check therefore reads the captured account, just as it read the object captured at the long press before. The adapter.setDefaultAccount call with the narrowed row id stays as it is. So do notifyDataSetChanged, the close and the toast.

To make the dialog informative, the confirm step counts the account's feeds. It calls getFeedTable().getFeeds(accountId), the same query deleteFeeds already uses, and takes size(). It opens and closes its own DBAdapter, following the file's pattern that each helper manages its own connection. The message starts with the quoted account name. If there is one feed, it adds that the feed and its posts are deleted too. If there are more, it gives the number. With no feeds it only asks the question, so the user never reads "0 feeds" or "1 feeds". This query runs on the UI thread, but so does all of the existing deletion work in this handler, so it adds nothing new in kind.

Take an account named news with three feeds. Today, tapping "Delete account" immediately deletes the posts of all three feeds, the three feed rows and the account, then shows "Account deleted". With the new behaviour the same tap shows a dialog titled "Delete account" with the text: Delete account "news"? Its 3 feeds and all of their posts will be deleted as well. Pressing Cancel changes nothing in the database or the list. Pressing Delete runs the same sequence as before and shows the same toast. For an account named spare with no feeds, the dialog just says: Delete account "spare"?

The return value of onContextItemSelected stays the call to super, and the other two branches are not touched. The header comment describes the deletion order. I will extend it to say that deletion is confirmed first, so it stays accurate. The comment inside the old branch about feeds going before the account row moves with the body into the new method.

On edge cases: an account with feeds that have no posts still works, since deletePosts deletes nothing for an empty list. If the user rotates the screen while the dialog is open, the dialog is dropped with the activity and nothing is deleted, which is the safe outcome. The default-reassignment path runs only after confirmation, so cancelling never changes which account is the default.

A test should open the context menu for an account, choose "Delete account" and check that the account still exists and a dialog is showing. It should then confirm and check that the account, its feeds and their posts are gone. It should also check that pressing Cancel leaves all of them in place. A further case should delete the default account while another one remains, confirm, and check that a new default is marked. The dialog message for zero, one and several feeds is worth pinning too.

@@ -3,13 +3,16 @@
  * password or delete it. Each onResume starts a background thread (run) that reads all accounts
  * into a new AccountAdapter and then posts ACCOUNTS_LOADED, so the handler attaches that adapter
  * on the UI thread. A long press stores the row's BlogAccount in selectedAccount, and the
- * context-menu actions then act on it. Deleting goes from posts to feeds to the account row, and
- * each helper opens and closes its own DBAdapter.
+ * context-menu actions then act on it. Deleting first asks for confirmation in a dialog that names
+ * the account and how many feeds go with it; once confirmed it goes from posts to feeds to the
+ * account row, and each helper opens and closes its own DBAdapter.
  */
 package com.torbevio.blog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -174,31 +177,62 @@
 			startActivity(intent);
 		}
 		if(item.getTitle().equals("Delete account")) {
-			// The account's feeds and their posts are deleted first, and the account row after
-			// them.
-			int accountId = selectedAccount.getAccountID();
-			deleteFeeds(accountId);
-			
-			DBAdapter dbAdapter = DataUtils.getDBAdapter(ctx);
-			dbAdapter.getAccountTable().deleteAccountById(accountId);
-			
-			adapter.deleteAccount(selectedAccount.getAccountID());
-			
-			// isDefault reads the in-memory account captured at the long press. If it was the
-			// default and at least one account remains, setAccountAsDefault picks a new one, and
-			// its returned row id is narrowed to int to mark it in the adapter. When no accounts
-			// remain, no default is set.
-			if(selectedAccount.isDefault() && dbAdapter.getAccountTable().getAllAccounts().size() > 0) {
-				long row_id = dbAdapter.getAccountTable().setAccountAsDefault();
-				adapter.setDefaultAccount((int) row_id);
-			}
-			
-			adapter.notifyDataSetChanged();
-			dbAdapter.close();
-			
-			Toast.makeText(ctx, "Account deleted", Toast.LENGTH_LONG).show();
+			// Nothing is removed until the user confirms in the dialog.
+			confirmDeleteAccount(selectedAccount);
 		}
 		return super.onContextItemSelected(item);
+	}
+	
+	private void confirmDeleteAccount(final BlogAccount account) {
+		// Counts the account's feeds so the user sees what goes with it before anything is removed.
+		DBAdapter dbAdapter = DataUtils.getDBAdapter(ctx);
+		int feedCount = dbAdapter.getFeedTable().getFeeds(account.getAccountID()).size();
+		dbAdapter.close();
+		
+		String message = "Delete account \"" + account.getAccountName() + "\"?";
+		if(feedCount == 1) {
+			message += " Its feed and all of its posts will be deleted as well.";
+		} else if(feedCount > 1) {
+			message += " Its " + feedCount + " feeds and all of their posts will be deleted as well.";
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle("Delete account");
+		builder.setMessage(message);
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteAccount(account);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	
+	private void deleteAccount(BlogAccount account) {
+		// The account's feeds and their posts are deleted first, and the account row after
+		// them.
+		int accountId = account.getAccountID();
+		deleteFeeds(accountId);
+		
+		DBAdapter dbAdapter = DataUtils.getDBAdapter(ctx);
+		dbAdapter.getAccountTable().deleteAccountById(accountId);
+		
+		adapter.deleteAccount(accountId);
+		
+		// isDefault reads the in-memory account the dialog was opened for. If it was the
+		// default and at least one account remains, setAccountAsDefault picks a new one, and
+		// its returned row id is narrowed to int to mark it in the adapter. When no accounts
+		// remain, no default is set.
+		if(account.isDefault() && dbAdapter.getAccountTable().getAllAccounts().size() > 0) {
+			long row_id = dbAdapter.getAccountTable().setAccountAsDefault();
+			adapter.setDefaultAccount((int) row_id);
+		}
+		
+		adapter.notifyDataSetChanged();
+		dbAdapter.close();
+		
+		Toast.makeText(ctx, "Account deleted", Toast.LENGTH_LONG).show();
 	}
 	
 	//XXX:maybe this should be a transaction
